When the crystal records cannot be loaded, the screen just stays empty. A network error, a non-200 answer from the server or a malformed record only prints a stack trace, so the user cannot tell "no records" from "loading failed". A response that breaks halfway still leaves its first rows in the list data behind the screen's back. When no uid is stored, a request is still sent with an empty unid. The user should see a short message saying why nothing is shown, and a broken response should leave no partial rows.

Today onCreate reads the uid, appends it to the list URL and starts a GetDataThread. That thread's constructor clears listData. Its run method issues the GET, reads the body, parses it as a JSONArray and adds one HashMap per object straight into listData. Only after the loop does it send message 0, which makes the handler call updateListView and set an ActionAdapter. Every failure lands in a single catch(Exception e) that calls printStackTrace and nothing else. The handler knows only message 0, so on any failure no adapter is set and the user sees a blank list with no hint that something went wrong.

The causes are spread over a few spots. The thread never looks at the HTTP status and goes straight to getInputStream. With HttpURLConnection, a 4xx or 5xx answer makes getInputStream throw, so a server error looks exactly like a lost connection and both end in silence. The JSON loop writes into the shared listData as it goes, so when jo.getString throws for a missing key, the rows before it stay in the list. That list is also touched from the worker thread while the main thread owns the ListView. Finally, inStream.close() and conn.disconnect() run only when reading the body succeeds, so a read failure leaves the stream open.

I want one failure path the user actually sees, plus a rule that listData only changes when a response has been read completely. A second message code, 1, fits the existing handler. The worker posts it with a short reason string in msg.obj, and the handler shows it as a long Toast through a small showLoadError method. I name the two codes with constants, MSG_LOAD_OK and MSG_LOAD_FAILED. MSG_LOAD_OK keeps the value 0, so the success path is still message 0. The literal codes would be easy to mix up now that there are two.

I take Toast over a TextView in the layout or a dialog. A dialog would need dismissal handling, and a status view would need changes to the layout resource. This screen shares layout_listview_with_toolbar with others, so that goes beyond this class. A Toast needs only the context field the activity already keeps. For the same reason the reason strings are literals in the code and not new string resources. Adding resources would reach outside this one file, and the existing getString calls read resources that already exist.

To stop partial rows, run parses into a local rows list and hands it over in the MSG_LOAD_OK message. updateListView takes that list, clears listData, adds all the rows and then builds the adapter as before. listData is now written only on the main thread and only after a complete parse. That is why the clear() in the GetDataThread constructor can go: clearing there would only empty the data before a fetch that might fail. I rewrite the field comment, the constructor comment and the file header comment, since all three describe the old worker-side filling.

The failure reasons are kept apart so the message is useful. If getResponseCode is not HttpURLConnection.HTTP_OK, the worker reports "The server answered with HTTP " plus the code and returns before reading the body. A JSONException gets its own catch, saying the records could not be read and adding the exception's message. The org.json messages on Android probably name the missing key, such as "No value for content", which helps when a field is renamed on the server. Everything else still falls to a catch(Exception e), now with a message naming the exception's simple class name. I do not use getMessage there, because it is often null for network exceptions and the toast would read "null". Both catches keep printStackTrace, so nothing logged today goes away.

Stream and connection cleanup moves into a finally block. conn and inStream are declared before the try and start as null. The finally block closes the stream inside its own small try, with catch(Exception ignored) so that a failed close cannot hide the real outcome, then disconnects if a connection exists. One consequence: the "return" after a bad status still runs finally, so the connection is released in that case too.

The empty uid case is checked in onCreate before the URL is built. If Constant.readData returns null or a blank string, the activity shows "No user id is stored; please sign in again." and does not start the thread. Today that case sends "json_user_dianfen_list.asp?unid=" with nothing after the equals sign. What the server answers then is unknown, probably an empty array or an error page. Either way the user gets an empty list with no reason. The comment above the URL line said an empty uid still sends a request, so I change it to say that only a non-empty uid is appended, still unchanged.

First example: the server answers with status 500. Today getInputStream throws, printStackTrace runs, no message is sent, and the list stays blank. With the new lines getResponseCode returns 500, the worker posts MSG_LOAD_FAILED with "The server answered with HTTP 500.", the toast shows that text, and listData is never touched.

Second example: the body is an array of two objects, and the second lacks "content". Today the first map goes into listData, then getString("content") throws. The catch prints it, no message 0 is sent, no adapter is set, and listData quietly holds one row. With the new lines that first map goes only into the local rows list, which is dropped. The JSONException catch posts a reason starting with "The server sent records that could not be read: ", followed by the parser's text. listData stays empty. For a well-formed array of three objects, both versions end with three maps in listData and an ActionAdapter over them. The only difference is which thread filled the list.

A few edge cases remain. A JSON element that is not an object still fails the cast to JSONObject. That ClassCastException lands in the generic catch and is reported as a load failure, which I think is right for a broken response. A JSON null element is still skipped, because the loop keeps its jo != null check. A success with an empty array posts an empty rows list, so the adapter is set over an empty listData, the same as today. If the activity finishes before the worker answers, the handler may still show a toast with the activity's context. That is harmless for a short-lived toast, and the current code has the same kind of late handler call when it sets the adapter.

handleMessage gets @SuppressWarnings("unchecked") for the cast of msg.obj back to the row list. Only the worker posts MSG_LOAD_OK, and it always passes that exact type. Other message codes are still ignored by the switch, as before. The constants are private, so no other class depends on them. The screen is still started through nextActivity(CrystalActivity.class, null) and listed among the profile screens in a test, and neither depends on the handler or the thread.

A test should pin down four things. A non-200 status gives MSG_LOAD_FAILED with the status code in the reason. A response with a record missing a required key leaves listData empty and sets no adapter. An empty stored uid starts no request. A valid array of N objects still yields N rows with unid, title and content in listData. Probably the existing profile test only checks that the screens can be created, so these cases would need a stubbed HttpRequestUtil or a local server.

@@ -1,9 +1,10 @@
 /*
  * Lists the records fetched from the server for the stored uid, with a toolbar button that opens
  * the rules page in WebViewActivity. onCreate builds the URL from the uid and starts
- * GetDataThread, whose constructor clears listData and whose run method appends one map per JSON
- * object. On success it posts message 0, and handler then sets a new ActionAdapter over listData
- * on the main thread.
+ * GetDataThread, whose run method parses one map per JSON object into a list of its own. On
+ * success it posts message 0 with that list, and handler then copies it into listData and sets a
+ * new ActionAdapter over it on the main thread. Any failure posts message 1 with a reason that is
+ * shown as a toast. When no uid is stored, no request is sent and a toast says so.
  */
 package com.seldevik.app;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevik.app.data.Constant;
 import com.seldevik.app.util.HttpRequestUtil;
@@ -30,13 +32,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrystalActivity extends BaseActivity {
     Context context;
     /**
-     * Filled directly by GetDataThread on its worker thread and shown only once handler sets an
-     * adapter over it.
+     * Rows shown in listView. Only updateListView changes it, on the main thread, after
+     * GetDataThread has parsed a whole response into its own list.
      */
     List<HashMap<String,Object>> listData;
     ListView listView;
@@ -77,32 +80,51 @@
         listView = (ListView)findViewById(R.id.list_view);
         listData= new ArrayList<HashMap<String,Object>>();
         String uid = Constant.readData(context,"uid");
-        // The uid read from stored data is appended unchanged, so an empty uid still sends a
-        // request.
+        if (uid == null || uid.trim().length() == 0) {
+            // Without a stored uid the server cannot tell whose records to return, so no request
+            // is sent and the user is told why the list is empty.
+            showLoadError("No user id is stored; please sign in again.");
+            return;
+        }
+        // A non-empty uid read from stored data is appended unchanged.
         String url = Constant.getSdkUrl()+"/json_user_dianfen_list.asp?unid="+uid;
         Thread thread = new Thread(new GetDataThread(url));
         thread.start();
     }
 
+    private static final int MSG_LOAD_OK = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
     /**
-     * Only message 0 is handled; a failed fetch sends none, so no adapter is set and the list
-     * stays empty.
+     * MSG_LOAD_OK carries the fully parsed rows and shows them; MSG_LOAD_FAILED carries a short
+     * description of the failure, which is shown to the user while listData stays as it was.
      */
     private Handler handler = new Handler(){
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    updateListView();
+                case MSG_LOAD_OK:
+                    updateListView((List<HashMap<String,Object>>) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadError((String) msg.obj);
                     break;
             }
         }
     };
 
-    private void updateListView(){
-        // The adapter wraps listData itself, which run finished filling before message 0 was sent.
+    private void updateListView(List<HashMap<String,Object>> rows){
+        // listData is only changed here, on the main thread, so a failed or half-parsed response
+        // never leaves stray rows behind.
+        listData.clear();
+        listData.addAll(rows);
         ActionAdapter adapter = new ActionAdapter(listData,context,true, R.drawable.icon_diamond);
         listView.setAdapter(adapter);
+    }
+
+    private void showLoadError(String reason){
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -118,45 +140,64 @@
 
         public GetDataThread(String url){
             this.url = url;
-            // Clearing happens in the constructor, on the thread that creates the task, before the
-            // worker starts appending.
-            listData.clear();
+            // listData is left alone here; updateListView replaces its contents only once a whole
+            // response has been parsed.
         }
 
         public void run() {
-            Message msg = handler.obtainMessage();
-            HashMap<String, Object> map = new HashMap<String, Object>();
+            List<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+            HttpURLConnection conn = null;
+            InputStream inStream = null;
             try{
-                HttpURLConnection conn = (HttpURLConnection) HttpRequestUtil.sendGetRequest(url,null,null);
-                InputStream inStream = conn.getInputStream();
+                conn = (HttpURLConnection) HttpRequestUtil.sendGetRequest(url,null,null);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    sendFailure("The server answered with HTTP " + code + ".");
+                    return;
+                }
+                inStream = conn.getInputStream();
                 String result = HttpRequestUtil.read2String(inStream);
-                inStream.close();
-                conn.disconnect();
 
                 JSONArray jsonArray = new JSONArray(result);
                 for(int i=0; i<jsonArray.length(); i++){
                     JSONObject jo = (JSONObject)jsonArray.opt(i);
                     if(jo!=null){
-                        map = new HashMap<String, Object>();
+                        HashMap<String, Object> map = new HashMap<String, Object>();
                         // unid, title and content are required; a missing key throws
-                        // JSONException, which ends parsing and skips the success message,
-                        // although rows added before it stay in listData.
+                        // JSONException, which ends parsing and reports a failure, and the rows
+                        // parsed before it are dropped with the local list.
                         String unid = jo.getString("unid");
                         String title = jo.getString("title");
                         String content = jo.getString("content");
                         map.put("unid", unid);
                         map.put("title", title);
                         map.put("content", content);
-                        listData.add(map);
+                        rows.add(map);
                     }
                 }
-                msg.what = 0;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_LOAD_OK, rows).sendToTarget();
+            } catch(JSONException e) {
+                e.printStackTrace();
+                sendFailure("The server sent records that could not be read: " + e.getMessage());
             } catch(Exception e) {
-                // The exception is only printed, so the screen then shows no list.
                 e.printStackTrace();
+                sendFailure("Could not load the records (" + e.getClass().getSimpleName() + ").");
+            } finally {
+                if (inStream != null) {
+                    try {
+                        inStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
+
+        private void sendFailure(String reason){
+            handler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
+        }
     }
 
 }
